When a chat is started and no bot can be found for it, the start fails with NoTriggerAvailable, but the start-chat failure callback is never invoked. A failure of the VTS trigger itself is reported there, and the view model's acknowledgementKey is reset. Code that waits on the callbacks therefore gets no answer in the missing-bot case, and the view model keeps a key for a start that is already over. A missing bot should be reported and cleaned up like any other failed start. The returned results, the success path and the handling of trigger failures should stay as they are.

There are two ways for this start to fail, and they end differently. When the trigger runs and triggerResult.isSuccess is false, the code passes the error to model.invokeStartChatCallbackFailure, sets model.acknowledgementKey to null and then clears the acknowledgement id through ConversationsHelper. When there is no bot id, the code builds a failure from SalesIQError.NoTriggerAvailable.message, clears the acknowledgement id and returns. The comment in that branch says outright that neither start-chat callback runs.

That silence is the defect. The class comment promises that the start-chat callbacks are notified, and it makes no exception for a missing bot. A host that passes a key and waits for one of the two callbacks gets neither, although the start is finished. The cleanup makes this worse: clearStartChatAcknowledgementIdIfMatches is called for the key, so the pending id is probably gone and nothing later is likely to answer that start. The view model's own acknowledgementKey also stays set after this failure, whereas it is reset after a trigger failure.

Take a start with the key "ack-1" for which no bot is found. At present the function returns the NoTriggerAvailable failure, invokeStartChatCallbackFailure is not called, and if model.acknowledgementKey was "ack-1" this branch leaves it at "ack-1". With the new behaviour, the failure callback receives "ack-1" together with an error that carries the NoTriggerAvailable message, model.acknowledgementKey becomes null, and the function still returns a failure built from that same error. If the trigger runs for "ack-1" and fails instead, the callback receives the trigger's own error and the key is reset, exactly as happens now.

I could copy the callback call and the reset into the missing-bot branch, but the two failure paths can drift apart as long as each one spells out its own ending. I prefer a small private function, reportFailure, which takes the error, calls the failure callback with acknowledgementKey and resets the model's key. Both paths then call it, so a later change to how a failed start is reported applies to both. I make it a suspend function so that the view model call stays in the same kind of context as today, whether or not that call suspends.

Reporting NoTriggerAvailable from whatever code receives the returned result would be the other option. It would leave this class with a contract that holds for one failure and not for the other, and each place that consumes the result would have to know the difference. The key and the model are both at hand here, so this is the right place. One thing still has to be checked: if a consumer of the result already calls the failure callback itself on NoTriggerAvailable, that call has to go, or the host would be told twice.

The order of the steps matters. In the trigger path the callback runs first, then the model's key is reset, and only then is the acknowledgement id cleared. The callback may depend on state that is looked up by that id, so clearing first could lose it. I keep the same order in the missing-bot branch by reporting before the call to clearStartChatAcknowledgementIdIfMatches. The error is created once and used for both the callback and the returned failure, so the two cannot disagree.

A null acknowledgementKey needs no special handling. The failure path already hands the key on without a check, and the missing-bot branch will do the same. The success path does not go through the new function, so it still calls invokeStartChatCallback and leaves the model's key alone. Both comments at the top should state that a missing bot is reported as a failure, and the comment in the missing-bot branch has to change because it would otherwise be false.

A test should arrange for no bot to be found and check that the failure callback runs exactly once with the given key and the NoTriggerAvailable message, that the success callback does not run, that the model's key is null afterwards and that the returned result is still a failure. A second test should make the trigger fail and check that its own error reaches the callback and that its result is returned. A third should cover success, where only invokeStartChatCallback runs and the model's key is untouched.

@@ -1,8 +1,8 @@
 /*
  * Picks a bot for starting a chat, runs the view model's VTS trigger with that bot's id, and
  * returns the trigger's result unchanged, or a NoTriggerAvailable failure when no bot id is found.
- * Both branches clear the start-chat acknowledgement id for the key given at construction before
- * returning.
+ * Either kind of failure is reported to the start-chat failure callback. Both branches clear the
+ * start-chat acknowledgement id for the key given at construction before returning.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -19,6 +19,9 @@
  * notifies the start-chat callbacks via [ChatViewModel.invokeStartChatCallback] /
  * [ChatViewModel.invokeStartChatCallbackFailure], and clears the start-chat
  * acknowledgement id if it matches the same acknowledgementKey.
+ *
+ * A missing bot id counts as a failed start: it is reported through
+ * [ChatViewModel.invokeStartChatCallbackFailure] just like a failure of the trigger itself.
  */
 internal class ChatViewModelInitiateVTSTriggerApi2(
     private val customActionName: String?,
@@ -49,24 +52,33 @@
             if (triggerResult.isSuccess) {
                 model.invokeStartChatCallback(keyForCleanup)
             }
-            // On failure the error goes to the failure callback and the view model's
-            // acknowledgementKey is reset to null; success leaves that field as it was.
+            // Only a failure resets the view model's acknowledgementKey; success leaves that field
+            // as it was.
             if (!triggerResult.isSuccess) {
-                val error = triggerResult.error as SalesIQResult.Error
-                model.invokeStartChatCallbackFailure(keyForCleanup, error)
-                model.acknowledgementKey = null
+                reportFailure(triggerResult.error as SalesIQResult.Error)
             }
             ConversationsHelper.clearStartChatAcknowledgementIdIfMatches(keyForCleanup)
             triggerResult
         } else {
-            // With no bot id the trigger is not called and neither start-chat callback runs.
-            val noTrigger = SalesIQResult.failure(
-                SalesIQResult.Error(
-                    SalesIQError.NoTriggerAvailable.message,
-                ),
+            // With no bot id the trigger is not called, so the missing trigger itself is reported
+            // as the failure of this start.
+            val error = SalesIQResult.Error(
+                SalesIQError.NoTriggerAvailable.message,
             )
+            reportFailure(error)
+            val noTrigger = SalesIQResult.failure(error)
             ConversationsHelper.clearStartChatAcknowledgementIdIfMatches(acknowledgementKey)
             noTrigger
         }
     }
+
+    /**
+     * Ends a failed start: passes [error] to the start-chat failure callback and then resets the
+     * view model's acknowledgementKey to null. Call it before the start-chat acknowledgement id
+     * is cleared.
+     */
+    private suspend fun reportFailure(error: SalesIQResult.Error) {
+        model.invokeStartChatCallbackFailure(acknowledgementKey, error)
+        model.acknowledgementKey = null
+    }
 }
